A learner can be signed out even though their session has just been renewed. When several requests run at once and one of them renews the tokens, a slower request still holding the old tokens can decide the session is over, mark the account LOGOUT and write the old tokens back over the new ones. Such a request should carry on with the renewed tokens. A logout should happen only while the stored account still holds the tokens that failed, and it should change only the account state, leaving everything else in the stored account as it is.

The problem is that `intercept` decides the learner's fate from a snapshot. It reads the account once and takes `authParams` from it. Both the pre-request path and the path after a 401 or 403 then call `tokenValidator.isRefreshTokenValid(authParams)` on that snapshot. The comment on the second path admits that the check uses the params read before the request. If another request renews the tokens in the meantime, the snapshot's refresh token says nothing about whether the session is alive.

`logoutAccount` makes this worse. It builds `updated` from `old`, rereads the stored account, and compares only `learnerId` before saving. For the same learner that comparison succeeds however much the stored account has changed. The save therefore sets LOGOUT and also puts the snapshot's tokens and every other snapshot field back. The renewed tokens are lost, so the session really is over at that point.

Take a learner whose account holds access token A1 and refresh token R1. Request B goes out with A1, while request A renews the tokens and stores A2 and R2. B then gets a 401, and by now R1 has expired. Under the present lines `isRefreshTokenValid` returns false for R1. The header comment says failures end in `logoutAccount`, and that call would store A1, R1 and LOGOUT over A2 and R2. With the new check, B sees that the stored access token A2 differs from its own A1, goes on to `refreshAuthParams`, and should retry with A2.

I put the decision in one private function, `canRenewTokens`, and use it on both paths. It returns true when the stored account belongs to the same learner, is not in LOGOUT, and holds a different access token from the snapshot. Otherwise it falls back to the existing refresh-token check on the snapshot, so a request that nobody has overtaken gets the same answer as today. An account that is missing or belongs to another learner also gets the old answer, because neither counts as renewed.

The function takes the same lock as `refreshAuthParams`. Without the lock, B could look at the store while A is still waiting for the server, find A1 there, and conclude that nothing has been renewed. With it, B waits until A has finished and then reads the result. The extra waiting should cost little, since a request that passes the check enters `refreshAuthParams` and needs that lock anyway.

I also considered moving the refresh-token check into `refreshAuthParams`, which already rereads the account under the lock. That function throws `IllegalStateException` when the stored account is null, so a request with an expired refresh token and no stored account would reach that exception instead of simply failing the check. Avoiding that would mean redefining what a missing account does there, which is a separate question. A check in front of it leaves that behaviour alone.

The check alone is not enough, because tokens can still be renewed between a negative answer and the logout. `logoutAccount` therefore also compares access tokens, and does its read, comparison and write under the lock. In that narrow window the request still receives the local 401, but the learner's renewed session survives. The saved record becomes a copy of the reread account with only `accountState` changed, so other data stored since the snapshot is kept as well.

The token comparison needs care on the pre-request path. Suppose the refresh returns and stores A2, but A2 fails `isAccessTokenValid`. Today `logoutAccount(it)` marks the account LOGOUT and puts A1 back. If the new comparison always used the snapshot, A1 would not match the stored A2 and the learner would stay signed in with tokens that do not work. So `logoutAccount` takes the failed params as a second argument, and this call passes `params ?: authParams`. A2 then matches, and the account is stored with A2 and LOGOUT. The argument defaults to `old.authParams`, which suits calls where the snapshot's own tokens are the ones that failed.

Four comments stop being true and have to follow: the header's description of failures, the pre-request remark that any other outcome logs the learner out, the post-response remark about the params being checked, and the `logoutAccount` remark that the saved record is a copy of `old`. The constructor keeps its four parameters, so `RepositoryFactory` and the test graph that build the interceptor are unaffected.

A test should use a fake local source that swaps A1 for A2 while the first call is in flight, with a validator that rejects R1. It should expect a second call carrying A2 and no LOGOUT write. A second case leaves A1 in place with R1 expired and expects LOGOUT and a 401. A third has the refresh return a token that fails validation, and expects LOGOUT on a record that still holds that new token.

@@ -4,9 +4,9 @@
  * account, the request passes through unchanged. Otherwise it refreshes before sending when the
  * access token is invalid, and after sending when the server answers 401 or 403, retrying at most
  * once with the new tokens. refreshAuthParams is synchronized on the interceptor and rereads the
- * stored account, so concurrent requests share one refresh. Failures end in logoutAccount, which
- * marks the account LOGOUT, and a locally built 401 response. authState only ever has flags OR-ed
- * into it and is never cleared.
+ * stored account, so concurrent requests share one refresh. Failures end in a locally built 401
+ * response and in logoutAccount, which marks the account LOGOUT unless the failed tokens have been
+ * replaced in the meantime. authState only ever has flags OR-ed into it and is never cleared.
  */
 package com.caltavik.android.network
 
@@ -47,16 +47,16 @@
             if (!tokenValidator.isAccessTokenValid(authParams) && authParams.sessionKey.isNotEmpty()) {
                 authState = authState or 0x80
 
-                if (tokenValidator.isRefreshTokenValid(authParams)) {
+                if (canRenewTokens(it)) {
                     authState = authState or 0x2
                     val params = refreshAuthParams(it)
                     // The refreshed tokens are used only if they are non-null and pass the
-                    // access-token check; any other outcome logs the learner out.
+                    // access-token check; otherwise they are the tokens that failed.
                     return if (params != null && tokenValidator.isAccessTokenValid(params)) {
                         authState = authState or 0x8
                         chain.proceed(addAuthHeaders(clientBuilder, params, it.learnerId))
                     } else {
-                        logoutAccount(it)
+                        logoutAccount(it, params ?: authParams)
                         buildUnauthorizedResponse(chain.request())
                     }
 
@@ -73,9 +73,10 @@
                 response.close()
                 authState = authState or 0x80
                 
-                // This check uses the params read before the request. Unlike the pre-request path,
-                // any non-null refreshed params are retried without a validity check.
-                if (tokenValidator.isRefreshTokenValid(authParams)) {
+                // Another request may have renewed the tokens while this one was in flight, so the
+                // check looks at the stored account too. Unlike the pre-request path, any non-null
+                // refreshed params are retried without a validity check.
+                if (canRenewTokens(it)) {
                     authState = authState or 0x2
                     val params = refreshAuthParams(it)
                     return params?.let { auth ->
@@ -126,6 +127,22 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Tells whether a request that holds the tokens in learnerAccount can still get newer ones.
+     * Tokens saved by another request since then count, even when the refresh token in
+     * learnerAccount has expired. The lock makes this wait for a refresh that is in progress.
+     */
+    private fun canRenewTokens(learnerAccount: LearnerAccount): Boolean {
+        synchronized(this) {
+            val storedAccount = learnerRepository.getLearnerAccount()
+            val alreadyRenewed = storedAccount != null &&
+                storedAccount.learnerId == learnerAccount.learnerId &&
+                storedAccount.accountState.current != "LOGOUT" &&
+                storedAccount.authParams.accessToken != learnerAccount.authParams.accessToken
+            return alreadyRenewed || tokenValidator.isRefreshTokenValid(learnerAccount.authParams)
+        }
+    }
+
     private fun refreshAuthParams(learnerAccount: LearnerAccount): AuthParams? {
         synchronized(this) {
             val updatedAccount = learnerRepository.getLearnerAccount()
@@ -171,15 +188,18 @@
     }
 
     /**
-     * LOGOUT is written only when the stored account still belongs to the same learner, so an
-     * account saved for a different learner in the meantime is left alone. The saved record is a
-     * copy of old, not of the reread account.
+     * LOGOUT is written only when the stored account still belongs to the same learner and still
+     * holds the tokens that failed, so an account saved for a different learner and tokens renewed
+     * by another request are left alone. The saved record is a copy of the reread account. The lock
+     * keeps a refresh from saving new tokens between the read and the write.
      */
-    private fun logoutAccount(old: LearnerAccount) {
-        val updated = old.copy(accountState = old.accountState.copy(current = "LOGOUT"))
-        learnerRepository.getLearnerAccount()?.let {
-            if (it.learnerId == old.learnerId) {
-                learnerRepository.saveLearnerAccount(updated)
+    private fun logoutAccount(old: LearnerAccount, failedParams: AuthParams = old.authParams) {
+        synchronized(this) {
+            learnerRepository.getLearnerAccount()?.let {
+                if (it.learnerId == old.learnerId && it.authParams.accessToken == failedParams.accessToken) {
+                    val updated = it.copy(accountState = it.accountState.copy(current = "LOGOUT"))
+                    learnerRepository.saveLearnerAccount(updated)
+                }
             }
         }
     }
